The team shape and colour picker accepts a selection that matches none of its rows. If it opens with a shape outside 1 to 6 or a colour outside 1 to 12, no radio in that section is checked and shapes are previewed in a colour that cannot be chosen. A tap that resolves to no real row can likewise overwrite a good choice. The picker should always have one listed shape and one listed colour selected: start from the first of each when given something unlisted, and otherwise keep the last valid choice. Valid selections must behave as they do now.

The adapter keeps the current choice in two public ints, shapeIndex and colorIndex. The constructor copies its arguments straight into them, and refresh does nothing but call notifyDataSetChanged. Nowhere between those two points is either number compared with the shapes and colours that actually have rows. The lists are filled right there in the constructor, with colours running from 1 to 12 and, as the comment at the top says, shapes from 1 to 6, so the adapter has everything it needs to judge a value and simply does not.

An unlisted value shows up in two ways. A radio is checked only where a row matches, for instance color == colorIndex in the colour rows, so an unlisted number leaves its whole section without a checked radio. The colour also matters beyond its own section, because the shape rows preview each shape in the current colour. A bad colorIndex therefore reaches every shape preview as well, and what the marker view draws for such a number is not something the picker should depend on.

There are two ways in. The first is the constructor: TeamSelectDialog passes it a shape and a color, and those probably come from a saved marker or a default. The second is a tap. TeamSelectViewHolder.bind stores the position as shapeIndex whenever it is below shapes.size() + 1, and otherwise stores position - shapes.size() - 1 as colorIndex. That arithmetic is right for real rows, but the comparison alone also lets through 0 and -1. RecyclerView reports -1 for a holder whose position is unknown, which is the state right after notifyDataSetChanged and before the next layout, so a quick second tap could probably land there. Whether the click handler filters that out first still has to be checked, but the adapter should not rely on it.

Take a picker opened with shape 9 and colour 0. Today the fields become 9 and 0: no shape row equals 9, no colour row equals 0, both sections come up with nothing checked, and the shape previews are asked for colour 0. With the check in place, neither number is in its list, so the fields settle at 1 and 1, the first shape and first colour are checked, and the previews use colour 1. If only one of the two is bad, say shape 3 with colour 0, the result is 3 and 1, because each value is judged separately.

Now take a picker standing at shape 3 and colour 5 when bind is handed position -1. Today shapeIndex becomes -1, refresh redraws, and the shape radio vanishes although the user never chose anything else. With the new behaviour refresh finds that -1 is not a listed shape and restores 3, while colour 5 is untouched. A real tap at position 8 still gives colorIndex 1, which is listed, so it is accepted and becomes the value to go back to next time.

Going back to the last valid choice needs a little memory, because by the time refresh runs the public field has already been overwritten. Two private ints, lastShape and lastColor, hold it. The constructor seeds them with the first entry of each list and then runs the same settling step that refresh uses. That way the opening fallback and the later fallback are one rule: use the value if it has a row, otherwise use what is remembered, which at opening is the first entry.

Clamping with a minimum and maximum would be shorter, but it is the wrong answer for a stray tap. It would turn -1 into shape 1 and silently replace the user's shape 3, which is the same loss in a tidier form. Ignoring bad numbers only while binding rows would also fall short, since the fields would still hold them and the caller would carry them onward. Making the fields private behind setters would be the strictest option, but bind assigns them directly, so that would break it.

The settling has to happen before notifyDataSetChanged inside refresh, and its timing suits bind well. That method assigns a field, calls refresh, and takes newShapeindex and newColorIndex from the fields. With the values settled inside refresh, a read after the call gets a listed shape and colour. Since this order now matters, the comment on refresh should say so. A caller that kept its own copy from before the call would miss the correction, hence the explicit wording.

I test membership with contains on the two lists and not with the literal bounds 6 and 12. The lists are what the rows are built from, so a list with more entries would widen the accepted range by itself. The argument is an int, which is boxed and compared by value, so the lookup is sound. With lists this short the cost of a search per refresh does not matter.

One consequence deserves care. A picker opened with an unlisted colour and then used only to change the shape now reports colour 1 along with it, where today it would report the unlisted number. That is intended, because it is what the picker shows as checked. The dialog may hold its own copies of the two numbers, though, and if it returns those when nothing was tapped, they are not corrected here. That is worth checking separately and does not alter what the adapter should do.

A test should pin the selection itself. Opening with 9 and 0 gives 1 and 1, opening with 3 and 0 gives 3 and 1, and the ends, 6 and 12, pass through unchanged. From 3 and 5, setting shapeIndex to -1 and refreshing gives 3 and 5 again, and setting colorIndex to 0 or 13 does the same. A last case should choose shape 4, refresh, then set a bad shape and refresh again, expecting 4 and not 3, because that proves the remembered value follows valid choices and is not stuck at the opening one.

@@ -3,7 +3,9 @@
  * to 6, a colour header and colours 1 to 12. Shape rows preview each shape in the current colour,
  * and colour rows preview shape 1 in each colour. The radio is checked where a row matches
  * shapeIndex or colorIndex. Taps on a row or its radio go to a ViewClickHandler of kind 26 on the
- * holder, which also holds this adapter and the dialog, and refresh rebinds all rows.
+ * holder, which also holds this adapter and the dialog, and refresh rebinds all rows. A shapeIndex
+ * or colorIndex without a row of its own is never kept: the constructor falls back to the first
+ * shape or colour, and refresh to the last one that had a row.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 /**
  * The rows of the team shape and colour picker: a shape header, the six shapes, a colour header
  * and the twelve colours. shapeIndex and colorIndex are the chosen ones; a tap on a row
- * (ViewClickHandler kind 26) sets one of them through TeamSelectViewHolder.bind.
+ * (ViewClickHandler kind 26) sets one of them through TeamSelectViewHolder.bind. After the
+ * constructor and after each refresh, both name a shape and a colour that are in the lists.
  */
 public final class TeamSelectItem extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final TeamSelectDialog dialog;
@@ -30,6 +33,15 @@
     public final List<Integer> colors = new ArrayList<>();
     public int shapeIndex;
     public int colorIndex;
+    /** The last shapeIndex that had a row, to go back to from one that has none. */
+    private int lastShape;
+    /** The last colorIndex that had a row, to go back to from one that has none. */
+    private int lastColor;
+
+    /**
+     * Opens the picker on the given shape and colour. One that is not in its list is replaced by
+     * the first entry of that list, so each section always starts with a checked radio.
+     */
 
     public TeamSelectItem(TeamSelectDialog dialog, int shapeIndex, int colorIndex) {
         this.dialog = dialog;
@@ -41,10 +53,19 @@
         for (int color = 1; color <= 12; color++) {
             colors.add(color);
         }
+        // There is no earlier choice yet, so the first shape and the first colour stand in for it.
+        lastShape = shapes.get(0);
+        lastColor = colors.get(0);
+        settleSelection();
     }
 
-    /** Rebinds every row: a new colour redraws all shape previews and moves the radios. */
+    /**
+     * Rebinds every row: a new colour redraws all shape previews and moves the radios. A shapeIndex
+     * or colorIndex that has no row is first put back to the last one that had, so callers should
+     * read the two fields after this call and not before it.
+     */
     public final void refresh() {
+        settleSelection();
         notifyDataSetChanged();
     }
 
@@ -102,4 +123,24 @@
             row.radioButton.setChecked(color == colorIndex);
         }
     }
+
+    /**
+     * Remembers shapeIndex and colorIndex where they have a row, and puts them back to the
+     * remembered value where they have none. The two are settled separately, so a bad shape leaves
+     * a good colour alone.
+     */
+    private void settleSelection() {
+        // A tap can arrive with a position that is no item row, such as RecyclerView.NO_POSITION
+        // while a refresh is still waiting for its layout.
+        if (shapes.contains(shapeIndex)) {
+            lastShape = shapeIndex;
+        } else {
+            shapeIndex = lastShape;
+        }
+        if (colors.contains(colorIndex)) {
+            lastColor = colorIndex;
+        } else {
+            colorIndex = lastColor;
+        }
+    }
 }
